The run only keeps the screen of the last activity it reaches. When the launcher hands over to another activity, the state it was in at that moment is lost. Every screen the run leaves behind should also be saved, so the whole path through the app can be checked afterwards.

Today the loop checks `getNextStartedActivity()` on each pass and, when an intent shows up, builds the new activity and overwrites `activity` straight away. Only after the time is up does it take the decor view of whatever `activity` holds, draw it into a bitmap and write target/screen.png. So a run that starts at LoginActivity and then moves on keeps no image of the login screen as it looked when it handed over. That state is often the one worth seeing: what was filled in and what message was showing.

I want to capture the outgoing activity just before it is replaced. Its looper has been idling up to that pass, so its view tree is laid out and drawn in its final state. I could keep every activity in a list and draw them all at the end. But by then the older ones may be paused or stopped, and their windows would not show the moment of the handover. So I draw at the switch. To avoid writing the bitmap code twice, I move it into a small `writeScreen(Activity, String)` helper. The final capture and the intermediate ones both use it.

Intermediate files are numbered in the order they are left: target/screen-1.png, target/screen-2.png and so on. For each one I print a single line naming the activity and its file. The final screen keeps its name, target/screen.png, and the console line before its texts stays exactly the same, so anything reading that output still works. The class comment changes to describe the extra files. One edge case: the numbered files are not cleared, so a shorter run after a longer one leaves older screen-N files in target. That is acceptable for a manual tool.

Two examples. A run where LoginActivity never starts anything writes only target/screen.png, as it does now. A run where LoginActivity starts MainActivity wrote only MainActivity's screen before. Now it writes LoginActivity's last state to target/screen-1.png, prints that line, and still ends with MainActivity's screen.png and its texts.

@@ -27,7 +27,8 @@
 /**
  * Runs the app in its host here, Robolectric, against a running backend replacement: starts the
  * launcher on a device at run.location, starts what it starts, keeps the main looper running for
- * run.seconds, then writes the screen to target/screen.png and its visible texts to the console. Not part of the tests; see
+ * run.seconds, then writes the screen to target/screen.png and its visible texts to the console. Each screen left for another
+ * on the way is written first, as it was at that moment, to target/screen-1.png, target/screen-2.png and so on. Not part of the tests; see
  * the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +47,30 @@
         shadowOf(locationManager).simulateLocation(fix);
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("run.seconds", 20);
+        int screens = 0;
         while (System.currentTimeMillis() < end) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                String file = "target/screen-" + ++screens + ".png";
+                writeScreen(activity, file);
+                System.out.println("Screen of " + activity.getClass().getSimpleName() + " as left written to " + file);
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        writeScreen(activity, "target/screen.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screen.png; visible texts:");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void writeScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to target/screen.png; visible texts:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
